When the button-row layout is missing more than one of its required children, binding fails on the first missing one only. The exception names that single resource, so a broken layout variant has to be fixed and run again once for each absent view. Binding should look up every required child and, if any are missing, report them all together in one exception, by resource name and in lookup order. A single missing view should keep today's exact message. The ClassCastException for a root that is not a LinearLayout should still occur exactly where it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`, and it breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there admits the limitation: when both the second label and the third button are absent, the message names only the second label's resource. The view tree is already inflated, so nothing stops the method from checking the other children before it gives up.

This matters because the error is only useful if it says what is wrong with the layout. Suppose a layout variant for some configuration has dropped two of the views. The developer fixes the one that is named, runs again, and only then learns about the second. The failure also depends on lookup order, which says nothing about the layout. For a dialog such as the catering delivery one, which inflates this row and wires `firstButton`, `secondButton` and `thirdButton` straight away, a layout with several gaps should fail once and say everything.

My plan is to look up all five children every time and collect the ids of those that come back null. Only then do I decide whether to throw. That means the labelled block and the single mutable `id` go away. A small private generic helper does one lookup and records the id when the result is null. It is typed `<T extends View>` so it infers the target type the same way `findChildViewById` already does. A second private helper builds the exception. With one missing id it produces exactly the current text, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The approach the present code suggests is to keep the labelled block and break only at the end. That does not work well, because each lookup would still need its own null test and its own append, and the block would exist only to be skipped. A plain list of missing ids with one check after all the lookups is shorter and reads straight through. I keep the order firstButton, firstLabel, secondLabel, secondButton, thirdButton so the listed names follow the order used today.

The tricky part is the root cast. Today `(LinearLayout) rootView` runs after the first four lookups have all succeeded and before the third button is looked up. So the observable behaviour has three cases. If any of the first four children is missing, the result is a `NullPointerException` whatever the root type is. If all four are present and the root is not a LinearLayout, the result is a `ClassCastException`. If all four are present and the root is a LinearLayout but the third button is missing, the result is a `NullPointerException`.

I want to keep those outcomes, so the cast into `buttonRow` runs only when `firstButton`, `firstLabel`, `secondLabel` and `secondButton` are all non-null. If that condition holds and the root is the wrong type, the cast throws `ClassCastException` before any missing-view check, just as now. The only difference is that the third button lookup has already happened, and that lookup has no side effects. If the condition fails, the cast is skipped and the missing-views exception follows. If the condition holds and the cast succeeds, the list can contain at most the third button, and that case produces the same single-view message as today.

Take a root that is a LinearLayout with the second label and the third button both absent. Under the present lines, the second label's lookup returns null, so `break missingId` runs and `id` holds `ResourceIds.buttonRowSecondLabel`. The exception reads "Missing required view with ID: " followed by that resource's name, and the third button is never looked up. Under the new lines all five lookups run and the list holds the second label's id and then the third button's. `buttonRow` stays null because `secondLabel` is null. The exception reads "Missing required views with IDs: " followed by the second label's name, ", ", and the third button's name.

Now take a root that is a LinearLayout with only the first button missing. Today that produces "Missing required view with ID: " plus the first button's name. With the change the list holds one id, so the helper takes its single-view branch and the text is the same character for character. A layout with every child present binds exactly as before. All six public fields are non-null, the cast succeeds and the constructor receives the same arguments. The dialog's `firstButton.makeGone()`, the `firstLabel.text` assignment and the three click listeners see the same views.

The exception type stays `NullPointerException` in every missing-view case, so any caller that catches it keeps working. Only the wording for two or more missing views is new, and the task asks for that. I build the joined names with a `StringBuilder` instead of `String.join`, so the code does not rely on a newer platform API level. For each name I call `rootView.getResources().getResourceName(id)`, which the file already uses. The constructor still receives `(LinearLayout) rootView` as its first argument, so `getRoot()` and `buttonRow` remain the same object.

Several comments need updating. The class header says that a child that cannot be found stops binding with an exception naming its resource. That is no longer true, because binding now finishes all the lookups and names every missing resource. The comment above the cast needs new wording to say that the cast now runs only once the four earlier children are found. The comment above the old throw disappears with the labelled block. The `rootView` field comment, about both fields coming from a cast of the root, remains accurate. I also add the `java.util` imports for `ArrayList` and `List`.

Tests should pin down four things. A fully populated layout binds, and `getRoot()` is the same object as `buttonRow`. A single missing child gives exactly the old message. Two missing children, for example the second label and the third button, give the plural message with both names in lookup order. A root that is not a LinearLayout, with the four earlier children present, still throws `ClassCastException`, even when the third button is also missing. That last case is the one most likely to regress if someone later moves the cast.

Binding does a little more work on failure, because every child is now looked up instead of stopping at the first gap. On success the number of lookups is unchanged at five. Failure is an error path anyway, so the extra cost does not matter.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated button-row layout: three material buttons,
  * two text labels and the row itself. inflate builds the view tree and hands it to bind. bind
  * looks up each child by resource id, casts the root, and only then calls the private constructor,
- * so every public field of a returned instance is non-null. A child that cannot be found stops
- * binding with a NullPointerException that names its resource.
+ * so every public field of a returned instance is non-null. bind looks up every child before it
+ * reports anything, so when children cannot be found, one NullPointerException names all of their
+ * resources in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding6 {
   /**
@@ -67,48 +71,63 @@
   }
 
   public static ButtonRowBinding6 bind(View rootView) {
-    // A missing child breaks out of the block; id then names it in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.buttonRowFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception can name all the
+    // missing ones, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton =
+        findRequiredView(rootView, ResourceIds.buttonRowFirstButton, missingIds);
+    TextView firstLabel = findRequiredView(rootView, ResourceIds.buttonRowFirstLabel, missingIds);
+    TextView secondLabel =
+        findRequiredView(rootView, ResourceIds.buttonRowSecondLabel, missingIds);
+    MaterialButton secondButton =
+        findRequiredView(rootView, ResourceIds.buttonRowSecondButton, missingIds);
+    MaterialButton thirdButton =
+        findRequiredView(rootView, ResourceIds.buttonRowThirdButton, missingIds);
+
+    // The row is the root itself, not a child. The cast throws ClassCastException for a root that
+    // is not a LinearLayout, but it runs only once the four children before the third button are
+    // all found; a gap among them is reported as missing views instead.
+    LinearLayout buttonRow = null;
+    if (firstButton != null && firstLabel != null && secondLabel != null && secondButton != null) {
+      buttonRow = (LinearLayout) rootView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ButtonRowBinding6((LinearLayout) rootView, firstButton, firstLabel, secondLabel, secondButton, buttonRow, thirdButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null, so bind can go on
+   * and report every missing child together.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing child keeps the singular message; several are listed by resource name, in lookup
+   * order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.buttonRowFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonRowSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonRowSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The row is the root itself, not a child. This cast throws ClassCastException for a root
-      // that is not a LinearLayout, and it runs before the third button is looked up.
-      LinearLayout buttonRow = (LinearLayout) rootView;
-
-      id = ResourceIds.buttonRowThirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding6((LinearLayout) rootView, firstButton, firstLabel, secondLabel, secondButton, buttonRow, thirdButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the lookup that returned null. With both the
-    // second label and the third button absent, the message names the second label's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
